When the list of live rooms is refreshed, a room whose shop name, description, cover or avatar has changed keeps showing the old card as long as its status and viewer count are the same. Users then see outdated shop details. A refreshed card should always match the room's current data. Conversely, when only the status or viewer count has moved, a refresh should touch just the status line and its animation and leave the pictures alone, as the live count updates already do. The status line must read the same whichever way a card is redrawn.

The fault sits in areContentsTheSame of FindDiffCallback. It returns true as soon as liveStatus and liveNumber match between the old and the new bean, and its own comment admits that items differing only in name, text or images produce no rebind. Those are things the card draws, so a room can carry new data while its card goes on showing the old data.

Take a room with liveStatus 1 and liveNumber 120 whose content goes from "Spring sale" to "Summer sale". Under the present comparison both tested fields are equal, the answer is true, and the differ reports nothing for that row. The description stays at "Spring sale" until something unrelated forces a full bind, such as scrolling the card away and back. The same happens with a corrected shop name or a replaced cover.

The rooms hit hardest are the ones that have not started or have ended. A preview room probably keeps the same viewer count between refreshes, and its status stays 0 until it goes live, so nothing in the compared fields moves. That is also when a shop is most likely to be polishing its title and cover, which makes this more than a corner case.

The first part of the remedy is to make the comparison cover what the card draws: status, viewer count, shopName, content, coverImage and storePicture. I don't want to compare whole beans with a plain equality check. I would have to confirm how LiveRoomInfoBean defines equality, and it may well carry fields the card never shows, which would cause pointless redraws. Naming the drawn fields states the rule exactly.

Widening the comparison alone fixes the stale cards, but it leaves the opposite weakness in place. The callback only answers whether contents match and offers no change payload, so a difference in viewer count leads to a full bind. That reloads the cover and avatar for a change in one short text. The adapter already has a cheaper route, because upDataWatchInfo and upDataWatchCount notify with WatchCountPayload precisely to avoid that.

So I also override getChangePayload. The differ asks for it only once two beans are known to be the same room with different contents. If the shop details are equal, the difference must lie in status or count, and WatchCountPayload is the right answer. If any shop detail differs, it returns null, which means a change without a payload and therefore a full bind. A room that changes in both respects falls into that second case, which is correct because the full bind draws the status line too.

With values: the same live room going from liveNumber 120 to 135, nothing else changed, gets a full bind today. With the new callback the contents still differ, the shop details match, and the row receives WatchCountPayload. The text becomes "135观看", the animation stays visible and the pictures are not requested again. For the "Summer sale" room the contents now differ, the payload is null, and the whole card is drawn afresh.

I considered finer payloads, one for the texts and one for each picture. A row can change in several of these at once, and getChangePayload returns a single object, so I would need a combined value or a list. The payload bind casts every payload to Int, so a list would crash there unless that code changed as well. Changes to shop details are probably rare next to viewer counts, and a full bind for them is acceptable. Reusing the one existing payload keeps the contract as it is.

Once a list refresh can go through the payload route, that route matters more. At present the mapping from liveStatus to label and animation is written out twice, as a when in the full bind and as an if chain in the payload bind. They agree today: 0 gives "直播预告" with the animation hidden, 1 gives the count with it visible, and anything else gives "直播结束" with it hidden. But nothing keeps them agreeing.

I therefore move that mapping into one private function, bindWatchStatus, that takes the holder and the item, and both binds call it. It looks up its own two views, so the full bind no longer needs them. The labels, the visibility values and the treatment of unknown statuses stay as they are. Each branch still sets both text and visibility, which reused holders depend on.

Some edge cases. Kotlin's == treats two null names or descriptions as equal and a null against a value as different, so missing fields need no special handling. If two payloads for one row are pending together, the loop simply draws the status line twice with the same item. If a payload change and a full change land together, RecyclerView passes an empty payload list, and the full bind wins. I assume coverImage and storePicture are plain strings; if either were a type without value equality, the row would merely be bound in full more often.

The beans are also changed in place by the two update methods, which affects what counts as the old item. If a live update has already set a stored count to 135 and the refresh brings 135 as well, the two match and nothing is redrawn, which is fine because that row was already notified. If the refresh brings 140, the count differs and the status line is updated. The wider comparison doesn't disturb this.

For callers the surface stays the same. The fragment that creates the adapter passes a FindDiffCallback built without arguments to setDiffCallback, and it goes on using upDataWatchInfo and upDataWatchCount as before. The visible difference is confined to refreshes that go through the differ: more rooms are reported as changed, and rooms where only status or count moved are no longer bound in full. The comments that describe the old comparison and the repeated mapping have to be brought into line.

A test can exercise the callback directly, without any views. Equal beans should give true from areContentsTheSame. A difference in each of shopName, content, coverImage and storePicture on its own should give false with a null payload. A difference in liveNumber or liveStatus alone should give false with WatchCountPayload, and a count and a name changing together should give null. On the binding side, statuses 0, 1 and 2 should yield the same label and animation visibility through the full bind and the payload bind.

@@ -3,8 +3,9 @@
  * The status line reads as a preview, as a live viewer count with an animation, or as ended.
  * upDataWatchInfo and upDataWatchCount find a row by room id, change the stored bean, and notify
  * with WatchCountPayload. The payload convert then redraws only the status line and the animation.
- * FindDiffCallback lets a differ match rooms by id and report a change only when status or viewer
- * count differ.
+ * FindDiffCallback lets a differ match rooms by id and report a change when anything drawn on the
+ * card differs. When only status or viewer count differ it hands over WatchCountPayload, so that
+ * room gets the same partial redraw.
  */
 package com.velbevo.meipinxiu.sdk.live.adapter
 
@@ -31,28 +32,10 @@
 
         val image = holder.getView<SquareShapeImageView>(R.id.image)
         val avatar = holder.getView<ShapeableImageView>(R.id.avatar)
-        val lottie = holder.getView<LottieAnimationView>(R.id.lottie)
-        val watchCount = holder.getView<TextView>(R.id.watch_count)
         val shopName = holder.getView<TextView>(R.id.shop_name)
         val shopDesc = holder.getView<TextView>(R.id.shop_desc)
 
-        // liveStatus 0 shows the preview label, and 1 shows the viewer count, e.g. liveNumber 120
-        // gives "120观看" with the animation visible. Any other value shows the ended label. Each
-        // branch sets both the text and the visibility because holders are reused across rooms.
-        when(item.liveStatus){
-            0 ->{
-                watchCount.text = "直播预告"
-                lottie.visibility = View.GONE
-            }
-            1 ->{
-                watchCount.text = "${item.liveNumber}观看"
-                lottie.visibility = View.VISIBLE
-            }
-            else ->{
-                watchCount.text = "直播结束"
-                lottie.visibility = View.GONE
-            }
-        }
+        bindWatchStatus(holder, item)
         shopName.text = item.shopName
         shopDesc.text = item.content
         // Images are loaded only in this full bind, so payload updates leave the cover and avatar
@@ -63,26 +46,41 @@
 
     /**
      * Handles the payloads passed to notifyItemChanged; only WatchCountPayload is acted on, and
-     * any other Int is ignored. It repeats the status mapping of the full bind but limits it to
-     * the count text and animation, so images are not reloaded on every viewer update.
+     * any other Int is ignored. The payload comes from the upData methods and from
+     * FindDiffCallback. Only the count text and animation are redrawn, so images are not reloaded
+     * on every viewer update.
      */
     override fun convert(holder: BaseViewHolder, item: LiveRoomInfoBean, payloads: List<Any>) {
         for (payload in payloads) {
             when (payload as Int) {
                 WatchCountPayload -> {
-                    val watchCount = holder.getView<TextView>(R.id.watch_count)
-                    val lottie = holder.getView<LottieAnimationView>(R.id.lottie)
-                    if (item.liveStatus == 0) {
-                        watchCount.text = "直播预告"
-                        lottie.visibility = View.GONE
-                    } else if (item.liveStatus == 1) {
-                        watchCount.text = "${item.liveNumber}观看"
-                        lottie.visibility = View.VISIBLE
-                    } else {
-                        watchCount.text = "直播结束"
-                        lottie.visibility = View.GONE
-                    }
+                    bindWatchStatus(holder, item)
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the status line and its animation for both the full bind and the payload bind.
+     * liveStatus 0 shows the preview label, and 1 shows the viewer count, e.g. liveNumber 120
+     * gives "120观看" with the animation visible. Any other value shows the ended label. Each
+     * branch sets both the text and the visibility because holders are reused across rooms.
+     */
+    private fun bindWatchStatus(holder: BaseViewHolder, item: LiveRoomInfoBean) {
+        val watchCount = holder.getView<TextView>(R.id.watch_count)
+        val lottie = holder.getView<LottieAnimationView>(R.id.lottie)
+        when (item.liveStatus) {
+            0 -> {
+                watchCount.text = "直播预告"
+                lottie.visibility = View.GONE
+            }
+            1 -> {
+                watchCount.text = "${item.liveNumber}观看"
+                lottie.visibility = View.VISIBLE
+            }
+            else -> {
+                watchCount.text = "直播结束"
+                lottie.visibility = View.GONE
             }
         }
     }
@@ -147,10 +145,39 @@
             oldItem: LiveRoomInfoBean,
             newItem: LiveRoomInfoBean
         ): Boolean {
-            // Contents count as unchanged when status and viewer count match, so items that differ
-            // only in name, text or images produce no rebind.
+            // Every field the card draws counts, so a new name, text, cover or avatar is redrawn
+            // even when status and viewer count match.
+            return sameWatchStatus(oldItem, newItem) && sameShopDetails(oldItem, newItem)
+        }
+
+        /**
+         * Called only for a room whose contents differ. With equal shop details the difference is
+         * in status or viewer count, so the status line alone is redrawn; otherwise null asks for
+         * a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: LiveRoomInfoBean,
+            newItem: LiveRoomInfoBean
+        ): Any? {
+            return if (sameShopDetails(oldItem, newItem)) WatchCountPayload else null
+        }
+
+        private fun sameWatchStatus(
+            oldItem: LiveRoomInfoBean,
+            newItem: LiveRoomInfoBean
+        ): Boolean {
             return oldItem.liveStatus == newItem.liveStatus
                     && oldItem.liveNumber == newItem.liveNumber
+        }
+
+        private fun sameShopDetails(
+            oldItem: LiveRoomInfoBean,
+            newItem: LiveRoomInfoBean
+        ): Boolean {
+            return oldItem.shopName == newItem.shopName
+                    && oldItem.content == newItem.content
+                    && oldItem.coverImage == newItem.coverImage
+                    && oldItem.storePicture == newItem.storePicture
         }
     }
 
